The home screen's bottom bar forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the first tab with a freshly built fragment. Switching tabs also tears down the previous tab's view, so each tab starts over when the user returns to it.

The screen should come back on the tab that was selected, with that tab highlighted and its existing fragment, and without a duplicate first-tab fragment. Tabs should keep their views while hidden, so returning to one shows it as it was left. The outward look and the first-launch behaviour stay the same.

Today the activity builds its first screen in two separate places. `init` paints the first tab orange and creates a `XuQiuFragment`, then commits a `replace` into `R.id.frameLayout_container`. Every later tap goes through `onClick`. That method calls `clearColor`, highlights the tapped tab, lazily creates that tab's fragment in its field, and commits another `replace` with it. Nothing records which tab is selected, and the transaction gives the fragment no tag.

Recreation is where this goes wrong. When the activity is rebuilt, `super.onCreate` lets the support `FragmentManager` restore whatever fragment was in the container. `init` then ignores that fragment. It creates a brand-new `XuQiuFragment` and replaces the restored one, and it paints the first tab as selected. A user who rotates while on the shop tab lands on the first tab. The restored `MyShoppingFragment` is thrown away, and because `myShoppingFragment` is null in the new activity, the next tap on shop creates yet another instance. The restored fragment did survive, but the code has no handle on it.

The second weakness is the `replace` itself. The comment above that transaction already admits it: returning to a tab re-adds the same object, which builds its view again. Going from the first tab to project and back runs `XuQiuFragment`'s view creation twice, so scroll positions and anything held only in the view are lost. Tapping the tab that is already selected replaces the fragment with itself, which also rebuilds its view for nothing.

I want one code path that both highlights a tab and shows its fragment, and I want it used for the initial screen as well as for taps. Then the look and the content cannot disagree. The cheapest way to get there without rewriting the five-case switch is to keep `onClick` as the single entry point. At the end of `onCreate` I pick the tab index, which is 0 on a fresh start or read from the saved bundle. I build an array of the five tab layouts in bar order, `mXuQiu`, `mProject`, `mShopping`, `mShenSu`, `mMy`, and call `onClick` with the layout at that index. I call `onClick` directly instead of `performClick`, so no click sound plays on launch. The highlighting the old `init` did by hand becomes the first case of the switch, so those two lines and their comment go away. I leave a short comment saying where the highlight now comes from.

The end of `onClick` hands the chosen fragment to a new private `showTab` instead of committing a `replace`. `showTab` puts the five fragment fields into an array in the same order as the bar. It skips null entries, because tabs the user never opened have no fragment yet. For the matching entry it records the index in a new `currentTab` field. It then either `show`s that fragment if it is already added, or `add`s it to the container under a fixed tag. Every other added tab fragment is `hide`n. All of this happens in one `FragmentTransaction`, which needs a new import. The tags live in a `TAB_TAGS` array in the same order, so the index ties a field, a tag and a tab layout together.

Tags are what make recreation work. In `init`, right after `getSupportFragmentManager()`, each of the five fields is filled from `findFragmentByTag` with its tag. On a fresh start all five lookups return null, and the existing null checks in `onClick` create the fragments as before. After recreation the manager hands back exactly the fragments it restored, with their hidden or shown state intact. `showTab` then sees them as added and only adjusts visibility instead of adding duplicates. The casts are safe because each tag is only ever used with its own fragment class.

The selected index is persisted in `onSaveInstanceState` under a new bundle key. This is transient instance state, not anything a server or stored file depends on. When reading the value back I clamp anything outside the bar's range to 0, so a missing or odd value cannot index past the array. `currentTab` starts at -1 but is always set by the `onClick` at the end of `onCreate`, so the saved value is a real index in practice.

I considered keeping `replace` and only saving the index. That fixes the wrong-tab problem but not the rebuilt views, and it still discards the fragment the manager restored. I also considered a `ViewPager` or a tab helper class. Either would change the layout and the way fragments are hosted, far more than this screen needs. Show and hide within the existing container keeps the layout, the ids and the five fields untouched.

There is one timing trap. `commit` is asynchronous, and `isAdded()` stays false until the transaction runs. Two quick taps on a not-yet-opened tab would then both choose `add`, and the second would fail with an already-added fragment. To avoid that, `showTab` calls `executePendingTransactions` right after `commit`, so the next decision sees the true state. That call also runs the very first transaction during `onCreate`, after `setContentView` has put the container in place. That is earlier than before, but harmless.

The `default` branch of the switch leaves `fragment` null. Before, that null went straight into `replace`, which would have thrown. Now `onClick` returns early. Only the five tab layouts are ever registered on this listener, so the branch is unreachable in practice. The guard mainly keeps `showTab` from hiding every added tab fragment and leaving the container empty.

The change has a behavioural consequence for the fragments, which live in other files. Hidden fragments are no longer destroyed, so they stay resumed. On a tab switch they receive `onHiddenChanged` rather than a fresh `onCreateView` and `onResume`. Any fragment that reloads its data only when its view is built will now show what it showed before. That is the point of the task, but it is probably worth checking whether any of the five fragments rely on the rebuild to refresh.

Here are two concrete cases. Under the present code, with the user on tab index 2 (shop) and rotating, the result is the first tab highlighted, a new `XuQiuFragment` in the container, and `myShoppingFragment` null. Under the new code, the bundle holds 2 and `myShoppingFragment` comes back from its tag. `onClick(mShopping)` greys all tabs, colours shop with `R.mipmap.llj_shop`, and shows the restored fragment, while any other restored tab fragments stay hidden. In the second case the user goes from the first tab to project and back. Today `XuQiuFragment` is removed and then re-added, building its view twice. Afterwards it is hidden and then shown with one view throughout, and a repeated tap on the current tab is a plain `show`.

Nothing outside the activity changes shape. The static `instance` is still assigned in `onCreate`, so `MySetting` can still call `ShouYe.instance.finish()`. The other two screens still launch the activity with a plain intent and get the first tab, as today. The comment in `clearColor` about `onClick` depending on it remains true. The comment above the old final `replace` described the rebuild behaviour, so I rewrite it, and I also rewrite the `init` comments about the first fragment being created there.

A test should pin down a few things. After a recreation from each of the five tabs, the same tab is highlighted and exactly one fragment carries each used tag. Switching away and back does not recreate the first fragment's view. A fresh launch still shows `XuQiuFragment` with the first tab orange.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
 	ShenSuFragment shenSuFragment;
 	MyFragment myFragment;
 	Context mContext;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "shouye_selected_tab";
+	/**
+	 * Tags of the five tab fragments, in the same order as the tabs in the bottom bar.
+	 */
+	private static final String[] TAB_TAGS = {"tab_xuqiu", "tab_project", "tab_shop", "tab_shensu", "tab_my"};
+	/**
+	 * Index of the tab whose fragment is showing, or -1 before the first selection.
+	 */
+	int currentTab = -1;
 	/**
 	 * Assigned in onCreate, so it holds the most recently created ShouYe.
 	 */
@@ -54,6 +67,23 @@
 		instance = this;
 		CacheApp.getInstance().addActivity(this);
 		init();
+		LinearLayout[] tabs = {mXuQiu, mProject, mShopping, mShenSu, mMy};
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabs.length) {
+			tab = 0;
+		}
+		// Goes through the same path as a tap, so the highlighted tab and the shown fragment
+		// always agree, both on first launch and after a recreation.
+		onClick(tabs[tab]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	private void init() {
@@ -75,10 +105,8 @@
 		shensutxt = (TextView) findViewById(R.id.shensu_txt);
 		mytxt = (TextView) findViewById(R.id.my_txt);
 		
-		// The screen starts with the first tab highlighted to match the fragment committed below.
-		// onClick later restores this look through clearColor and the first case.
-		yuzhutxt.setTextColor(getResources().getColor(R.color.lljbackOrange));
-		yezhuimg.setImageDrawable(getResources().getDrawable(R.mipmap.llj_yezhu_sfdjf));
+		// No tab is highlighted here. onCreate selects the starting tab through onClick, which
+		// colours it together with showing its fragment.
 		
 		mXuQiu.setOnClickListener(this);
 		mProject.setOnClickListener(this);
@@ -87,12 +115,14 @@
 		mMy.setOnClickListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
-		// Created here, so the first tab's null check in onClick finds this instance and reuses
-		// it.
-		xuQiuFragment = new XuQiuFragment();
-		// replace keeps a single fragment in the container. commit is asynchronous, so the
-		// fragment appears once the transaction is executed.
-		fragmentManager.beginTransaction().replace(R.id.frameLayout_container, xuQiuFragment).commit();
+		// After a recreation the manager has already restored the tab fragments it held, hidden
+		// or shown as they were. Picking them up by tag lets the null checks in onClick reuse
+		// them instead of adding a second copy. On a fresh start all of these are null.
+		xuQiuFragment = (XuQiuFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		myProjectFragment = (MyProjectFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		myShoppingFragment = (MyShoppingFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		shenSuFragment = (ShenSuFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
 	}
 
 	@Override
@@ -150,9 +180,42 @@
 			break;
 		}
 		
-		// Replacing removes whichever fragment was showing. Because the instances stay in fields,
-		// returning to a tab re-adds the same object, which builds its view again.
-		fragmentManager.beginTransaction().replace(R.id.frameLayout_container, fragment).commit();
+		if (fragment == null) {
+			return;
+		}
+		// The other tabs are hidden rather than replaced, so each fragment keeps its view and
+		// state while another tab is on screen.
+		showTab(fragment);
+	}
+
+	/**
+	 * Shows the given tab fragment in the container and hides the other tab fragments that have
+	 * been added. A fragment shown for the first time is added under its tag, so the fragment
+	 * manager can hand it back after the activity is recreated.
+	 */
+	private void showTab(Fragment fragment) {
+		Fragment[] tabFragments = {xuQiuFragment, myProjectFragment, myShoppingFragment, shenSuFragment, myFragment};
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			Fragment tabFragment = tabFragments[i];
+			if (tabFragment == null) {
+				continue;
+			}
+			if (tabFragment == fragment) {
+				currentTab = i;
+				if (tabFragment.isAdded()) {
+					transaction.show(tabFragment);
+				} else {
+					transaction.add(R.id.frameLayout_container, tabFragment, TAB_TAGS[i]);
+				}
+			} else if (tabFragment.isAdded()) {
+				transaction.hide(tabFragment);
+			}
+		}
+		transaction.commit();
+		// commit is asynchronous. Running it now keeps isAdded accurate for the next tap, so a
+		// quick second tap cannot add the same fragment twice.
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
